The pet screen tests only ever work with a single pet, and only on the happy path for edits. Nothing checks that with two pets on the list, an edit or a delete touches only the pet that was chosen. Nothing checks that an edit screen refuses to save an emptied name or age the way the add screen does. Nothing checks that an unbound pet next to a bound one can still be removed.

Wanted: cases that cover these, and the bound pet's photo surviving a list reload. The existing checks must all stay.

Today the first test builds one pet through the add screen and takes it through the whole cycle. It checks the three refused saves, the valid add, the drag, the edit and the long-press delete. The second test builds one bound pet and checks its photo, the refused delete and the rename reaching the main title. Every assertion about the scroll works with a child count of 2 or 3, and every click goes to child 1. A mistake that mixes up pets, such as an edit that writes to the wrong row or a delete that removes the wrong view or the wrong record, would pass both tests. With one pet there is no wrong one to pick.

The edit path is also only tested when it succeeds. The add screen is shown to refuse an empty nick, then an empty age, then a missing sex, and each refusal has its own dialog. The edit screen is the same PetActivity, but no test proves it applies the same refusals. A user who clears the name field while editing could, as far as the tests know, save a pet with an empty name. That gap sits squarely in what this screen is for.

The bound-pet test has a similar hole. It shows the bound pet's long click brings up the remove-error dialog and leaves one row. It never shows that the refusal is scoped to that pet. A rule that refused every delete whenever any pet is bound would pass it. It also checks the photo only once, on the first load of the list, and never after the list reloads.

All three gaps need a way to put a pet on the list without repeating the long add sequence each time. The first test's add sequence peeks the started intent, follows into PetActivity, fills the nick and age, opens the sex dialog and picks female, saves, and hands the result back with receiveResult. I am pulling exactly that into a private helper, addPet, which takes the list activity, a name and an age. The helper asserts the add screen is finishing before it delivers the result, so a broken add fails at the right line and not later as a confusing child count.

I am not rewriting the first test to use the helper. Its step-by-step add is the very thing that checks the refusals in order, and folding it into a helper would hide those checks. The helper is for tests that only need a pet in place. I am making it an instance method, not a static one like drag and press, because it calls follow and launch-style helpers from the base class. Keeping it an instance method works whether or not those are static.

The new two-pet case adds "Bobo" with age "2" and "Kiki" with age "5". It expects four children in the scroll, the two spacers plus two pets. It expects PetDao.queryAll to return both in stored order, which is the same order the first test's comment relies on ("Child 1 is the first pet, after the left spacer"). It then clicks child 2, checks the edit screen shows "Kiki", renames it to "Lulu" and saves. Under the present test nothing would catch a save keyed on the wrong id. Here, if the save went to the first row, findById on the first pet's id would return "Lulu" instead of "Bobo", and the assertion would fail. The case then long-presses child 1 with the existing press helper. It asserts no edit screen was started and confirms the dialog. It expects three children, one pet left in the store, and that pet's id equal to the second pet's id.

I am deliberately not asserting anything about scroll offsets with two pets. The drag helper only runs leftward, and the only offset the file pins is 0 for a lone pet. I do not want the new case to assume a snapping rule that no comment here states. I also stop short of reopening the surviving pet after the delete. Whether the list view carries a fresh copy of the renamed pet or the one it held before the rename depends on how the delete reloads. That is probably a reload from the store, but it is not something this case needs to rest on.

The refused-edit case adds one pet, opens it for editing and sets the nick to an empty string. After save it expects the pet_dialog_nick_empty text, that the edit screen is not finishing, and that the stored name is still "Bobo". It then types "Momo" back in and empties the age. It expects the pet_dialog_age_empty text, the screen still open and the name still "Bobo", so a half-valid edit writes nothing. Finally it sets the age to "3", saves, and expects the screen to finish and the name to read "Momo". The sex is not cleared here, because the edit screen starts from a pet that already has one, and there is no visible way to unset it.

Checking that a screen stays open needs assertFalse, which is not imported yet, so a static import for it goes alongside the others. While in the first test, I am also asserting that the edit screen is finishing after its save. Today the test only checks the stored name, so a save that wrote the row but left the screen open would slip by. The bound test's rename gets the same assertion. Both strengthen existing checks without loosening any.

In the bound test, right after the remove-error assertion and the check that one row remains, the case adds an unbound "Kiki" with the helper. It expects four children and long-clicks child 2. That is the new pet, assuming the list keeps stored order as above. It confirms the dialog and expects one pet left, named "Rex", and three children. It then digs out the avatar of child 1 again and calls showsPhoto on the image inside. The photo check is no longer tied to the first load only. The rest of the test goes on otherwise unchanged: clicking child 1 opens Rex for editing, it is renamed "Max", and the main title has to follow.

One order detail matters in the bound test. The remove-error dialog is still the latest dialog when addPet opens the sex dialog, but ShadowDialog.getLatestDialog always takes the newest. The sex picker and then the delete confirmation are each picked up correctly, just as the first test already relies on when it clicks dialog_confirm after press.

The file's header comment lists what each test does by position, "the first test" and "the second test". It names drag and press as the touch helpers. With four tests and a new helper that description would be wrong, so I am rewriting it to describe all four in file order and to mention addPet next to drag and press. No name used by other code changes. The two existing test methods keep their names, and every assertion they had is still there.

As concrete examples: with two pets stored, renaming child 2 from "Kiki" to "Lulu" leaves findById on the first id at "Bobo". Deleting child 1 then leaves a queryAll of size 1 whose id is the second pet's. With one pet "Bobo" and the nick emptied on edit, save shows the nick-empty dialog and the stored name stays "Bobo" until a full save with age "3" stores "Momo".

@@ -2,9 +2,12 @@
  * Drives the pet list screen, whose horizontal scroll holds a spacer at each end around the pets,
  * and the add and edit screen it opens. The first test takes one pet through its whole life: saves
  * refused for missing fields, a valid add, a scroll that stays centred, an edit, and a delete by
- * long press. The second test checks a bound pet: its photo shows, deleting it is refused, and a
- * new name reaches the main screen's title. drag and press build raw touch sequences for the
- * scroll and long-press paths.
+ * long press. The second keeps two pets apart: an edit and a delete touch only the pet chosen. The
+ * third checks that an edit which empties the name or the age is refused like an add. The fourth
+ * checks a bound pet: its photo shows, also after the list reloads, deleting it is refused while
+ * an unbound pet beside it can go, and a new name reaches the main screen's title. addPet runs the
+ * add screen for the tests that only need a pet in place, and drag and press build raw touch
+ * sequences for the scroll and long-press paths.
  */
 package com.oblavex.add100.bleantilost;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,7 @@
         assertEquals("Bobo", ((EditText) edit.findViewById(R.id.nick)).getText().toString());
         ((EditText) edit.findViewById(R.id.nick)).setText("Momo");
         edit.findViewById(R.id.head_right_tv).performClick();
+        assertTrue("the edit screen closes after saving", edit.isFinishing());
         // The edit saves to the same row, found by the first pet's id.
         assertEquals("Momo", PetDao.findById(pets.get(0).getId()).getName());
 
@@ -96,6 +101,86 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(PetDao.queryAll().isEmpty());
         assertEquals(2, scroll.getChildCount());
+    }
+
+    @Test
+    public void keepsTwoPetsApartAndDeletesOnlyTheOnePressed() {
+        PetSelectActivity select = launch(PetSelectActivity.class, new Intent(app, PetSelectActivity.class));
+        ViewGroup scroll = (ViewGroup) select.findViewById(R.id.scrollpet);
+        addPet(select, "Bobo", "2");
+        addPet(select, "Kiki", "5");
+        // Both pets sit between the two spacers, in the order they were stored.
+        assertEquals(4, scroll.getChildCount());
+        List<Pet> pets = PetDao.queryAll();
+        assertEquals(2, pets.size());
+        assertEquals("Bobo", pets.get(0).getName());
+        assertEquals("Kiki", pets.get(1).getName());
+
+        // Child 2 is the second pet, and editing it leaves the first pet's row alone.
+        scroll.getChildAt(2).performClick();
+        PetActivity edit = follow(select, PetActivity.class);
+        assertEquals("Kiki", ((EditText) edit.findViewById(R.id.nick)).getText().toString());
+        ((EditText) edit.findViewById(R.id.nick)).setText("Lulu");
+        edit.findViewById(R.id.head_right_tv).performClick();
+        assertEquals("Lulu", PetDao.findById(pets.get(1).getId()).getName());
+        assertEquals("Bobo", PetDao.findById(pets.get(0).getId()).getName());
+
+        // Deleting the first pet by long press keeps the second one, in the store and on screen.
+        press(scroll.getChildAt(1));
+        assertNull("no edit screen under the question", shadowOf(select).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(3, scroll.getChildCount());
+        List<Pet> left = PetDao.queryAll();
+        assertEquals(1, left.size());
+        assertEquals(pets.get(1).getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void anEditIsRefusedWhenItClearsTheNameOrTheAge() {
+        PetSelectActivity select = launch(PetSelectActivity.class, new Intent(app, PetSelectActivity.class));
+        ViewGroup scroll = (ViewGroup) select.findViewById(R.id.scrollpet);
+        addPet(select, "Bobo", "2");
+        Pet pet = PetDao.queryAll().get(0);
+
+        scroll.getChildAt(1).performClick();
+        PetActivity edit = follow(select, PetActivity.class);
+        // An emptied name is refused with the same dialog as on the add screen.
+        ((EditText) edit.findViewById(R.id.nick)).setText("");
+        edit.findViewById(R.id.head_right_tv).performClick();
+        assertEquals(app.getString(R.string.pet_dialog_nick_empty), dialogText());
+        assertFalse("the edit screen stays open", edit.isFinishing());
+        assertEquals("Bobo", PetDao.findById(pet.getId()).getName());
+
+        // So is an emptied age, and the new name typed alongside it is not stored either.
+        ((EditText) edit.findViewById(R.id.nick)).setText("Momo");
+        ((EditText) edit.findViewById(R.id.age)).setText("");
+        edit.findViewById(R.id.head_right_tv).performClick();
+        assertEquals(app.getString(R.string.pet_dialog_age_empty), dialogText());
+        assertFalse("the edit screen stays open", edit.isFinishing());
+        assertEquals("Bobo", PetDao.findById(pet.getId()).getName());
+
+        // Once both are filled again the edit saves and the screen closes.
+        ((EditText) edit.findViewById(R.id.age)).setText("3");
+        edit.findViewById(R.id.head_right_tv).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("Momo", PetDao.findById(pet.getId()).getName());
+    }
+
+    /**
+     * Adds a female pet with the given name and age through the add screen, then hands its result
+     * back to the list so the list reloads.
+     */
+    private void addPet(PetSelectActivity select, String name, String age) {
+        select.findViewById(R.id.add).performClick();
+        Intent addIntent = shadowOf(select).peekNextStartedActivity();
+        PetActivity add = follow(select, PetActivity.class);
+        ((EditText) add.findViewById(R.id.nick)).setText(name);
+        ((EditText) add.findViewById(R.id.age)).setText(age);
+        add.findViewById(R.id.sex_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.female).performClick();
+        add.findViewById(R.id.head_right_tv).performClick();
+        assertTrue("the add screen closes after saving", add.isFinishing());
+        shadowOf(select).receiveResult(addIntent, android.app.Activity.RESULT_OK, null);
     }
 
     /** Drags a finger across the view from one x to another, then lifts it. */
@@ -146,10 +231,24 @@
         assertEquals(app.getString(R.string.pet_select_remove_error), dialogText());
         assertEquals(1, PetDao.queryAll().size());
 
+        // The refusal is for the bound pet only: an unbound pet added beside it can be removed.
+        addPet(select, "Kiki", "1");
+        assertEquals(4, scroll.getChildCount());
+        scroll.getChildAt(2).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        List<Pet> left = PetDao.queryAll();
+        assertEquals(1, left.size());
+        assertEquals("Rex", left.get(0).getName());
+        assertEquals(3, scroll.getChildCount());
+        // The reloaded list still shows the bound pet's photo.
+        ViewGroup reloaded = (ViewGroup) ((ViewGroup) scroll.getChildAt(1)).getChildAt(0);
+        showsPhoto((ImageView) reloaded.getChildAt(0));
+
         scroll.getChildAt(1).performClick();
         PetActivity edit = follow(select, PetActivity.class);
         ((EditText) edit.findViewById(R.id.nick)).setText("Max");
         edit.findViewById(R.id.head_right_tv).performClick();
+        assertTrue("the edit screen closes after saving", edit.isFinishing());
         // The new name must reach the title of the main screen that is already open.
         waitFor("the new name on the main screen", () -> text(main, R.id.head_title).equals("Max"));
     }
